Blurring a bitmap that has transparent or translucent areas gives dark, dirty fringes. Wherever a visible pixel sits next to a transparent one, the blur mixes in the transparent pixel's colour as if it were visible. For transparent black that pulls the edge colours toward black even as the edge fades out. The blur should treat colour as weighted by how visible each pixel is, so that an edge keeps its hue and only its opacity fades. Fully opaque images must come out exactly as they do today, since the existing screens blur opaque photos.

The blur reads the source into a packed ARGB int array. It runs a horizontal and then a vertical one-dimensional Gaussian pass, and writes the result into a new bitmap. Inside `convolve` every channel is weighted on its own: alpha goes through `p >>> 24`, and red, green and blue are masked out and accumulated with the same kernel weights. That is correct for opaque pixels. With varying alpha it is wrong, because the colour stored in a transparent pixel is meaningless but still gets averaged into its neighbours at full weight.

A small example shows the size of the error. Take radius 1, where sigma is 0.4 + 0.6 = 1.0. The raw weights are 1 at the centre and exp(-0.5) ≈ 0.6065 at offsets ±1, so the sum is about 2.2131. The normalised weights are about 0.4519 for the centre and 0.2741 for each side. Take a one-row image of two pixels, opaque red 0xFFFF0000 followed by transparent 0x00000000. For x = 0 the left sample clamps to the red pixel itself. Alpha becomes (0.2741 + 0.4519) × 255 ≈ 185.1, which rounds to 185, and red becomes 185 as well. The vertical pass on a single row samples the same pixel every time, so it leaves that value as it is. Today's result is 0xB9B90000: a dimmed red drawn at 73% opacity, so the dimming is applied twice. For x = 1, alpha and red both come out at 0.2741 × 255 ≈ 69.9, which rounds to 70. That gives 0x46460000, an even darker red that is barely visible.

The standard cure is to blur premultiplied colour. Each channel is scaled by its pixel's alpha before the passes and divided by the blurred alpha afterwards. A transparent pixel then holds zero colour and adds nothing to the colour sums, though it still lowers the alpha sum. With that change the x = 0 pixel ends as alpha 185 and premultiplied red 185. Dividing gives (185 × 255 + 92) / 185 = 255, so the result is 0xB9FF0000, full red at the same opacity. The x = 1 pixel gives (70 × 255 + 35) / 70 = 255, so 0x46FF0000. The fade now only affects opacity.

I want to keep the packed int representation and the two existing arrays, and do the conversion in place before and after the passes. Splitting the image into float planes per channel would avoid the intermediate rounding. It would also multiply the working memory, which the comment in `blur` already calls out at about 8 MB for a 1000×1000 source. The same in-place treatment keeps `convolve` untouched apart from its comments. It still sees four 8-bit channels and still rounds each into its slot. The only difference is that the colour values it receives are premultiplied.

The conversion is two private loops over the pixel array. Premultiplying computes (c × a + 127) / 255 per colour channel, which rounds to nearest. Un-premultiplying computes (c × 255 + a / 2) / a, which also rounds to nearest. Both skip pixels whose alpha is 255, so an opaque pixel is never touched on either side. Because a fully opaque source stays opaque through both passes, such an image yields bit-for-bit the same output as now. That matters because the existing callers blur cropped, presumably opaque, photos at radius 25 and then lighten them, and they must see no change.

Pixels whose blurred alpha is 0 need their own case, since the division would be by zero. I set those to 0, transparent black. Their premultiplied colour is necessarily 0 anyway. An invisible pixel has no meaningful colour, and 0 matches what premultiplied storage would hold.

Overflow also needs checking. For the division to stay within 0..255, every premultiplied channel must be no larger than its alpha. Premultiplying gives at most (255a + 127) / 255, which integer division floors to a. Through a pass, each colour term w × c is at most the matching alpha term w × a. The sums are accumulated in the same order, and float multiplication, float addition and `Math.round` are all monotonic, so the rounded colour never exceeds the rounded alpha. Given c ≤ a, the result (c × 255 + a/2) / a is at most 255 + (a/2)/a. That floors to 255, so no clamp is needed. I am noting this invariant next to the existing comment in `convolve` about channels fitting their 8-bit slot, because the un-premultiply step depends on it.

Translucent input loses a little precision at low alpha, since premultiplying squeezes the colour range into 0..a. For alpha 128 the roundtrip is still exact in the cases I checked. Take 0x80FF8000: red goes to (255 × 128 + 127) / 255 = 128 and back to (128 × 255 + 64) / 128 = 255. Green goes to (128 × 128 + 127) / 255 = 64 and back to (64 × 255 + 64) / 128 = 128. At alpha 1 or 2 the colour is quantised heavily, but such pixels are nearly invisible, and that is the usual trade-off of premultiplied blurring.

The comments have to follow the change. The header comment describing the steps gains the premultiply and divide steps. The `blur` javadoc states the new behaviour for transparent pixels, which callers can notice. The `convolve` javadoc says it works on premultiplied pixels. The memory note stays true because no array is added.

A test should pin down three things. An opaque random bitmap must give output identical to the current algorithm. The two-pixel red and transparent row must give 0xB9FF0000 and 0x46FF0000 at radius 1. A fully transparent image must come back as all zeros. A further check is that no output channel exceeds 255 for random translucent input.

@@ -1,8 +1,10 @@
 /*
- * Blurs by reading the pixels into an int array and building a one-dimensional Gaussian kernel
- * from the clamped radius. The kernel is applied twice: first along rows into a scratch array,
- * then along columns back into the first array. The result is then copied into a new bitmap. The
- * two passes together equal one two-dimensional Gaussian because that kernel is separable.
+ * Blurs by reading the pixels into an int array, multiplying each colour channel by its pixel's
+ * alpha, and building a one-dimensional Gaussian kernel from the clamped radius. The kernel is
+ * applied twice: first along rows into a scratch array, then along columns back into the first
+ * array. The colour channels are then divided by the blurred alpha again, and the result is
+ * copied into a new bitmap. The two passes together equal one two-dimensional Gaussian because
+ * that kernel is separable.
  */
 package com.norvivan.client.alarmbutton.utils.algorithm;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Returns a new mutable bitmap; src is left as it was.
+     * Returns a new mutable bitmap; src is left as it was. Transparent pixels contribute no colour,
+     * so the edges of translucent areas keep their hue instead of darkening as they fade.
      */
     public Bitmap blur(int radius, Bitmap src) {
         // Clamps to 1..25, so 0 becomes 1 and 40 becomes 25, and the kernel holds between 3 and 51
@@ -36,11 +39,14 @@
         // source needs about 8 MB for the arrays alone.
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Opaque pixels pass through unchanged, so an opaque source blurs exactly as before.
+        premultiply(pixels);
 
         float[] kernel = kernel(radius);
         int[] tmp = new int[pixels.length];
         convolve(pixels, tmp, width, height, kernel, radius, true);
         convolve(tmp, pixels, width, height, kernel, radius, false);
+        unpremultiply(pixels);
 
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -69,7 +75,49 @@
     }
 
     /**
-     * One pass along rows or columns; samples past an edge repeat the edge pixel.
+     * Scales each colour channel by its pixel's alpha, rounding to nearest, so that a transparent
+     * pixel holds no colour to spread into its neighbours. Opaque pixels are left alone.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of blurred, premultiplied pixels by their alpha again. A pixel
+     * whose alpha ended at 0 becomes transparent black; since no channel exceeds its alpha, the
+     * divided channels stay within 0..255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * One pass along rows or columns over premultiplied pixels; samples past an edge repeat the
+     * edge pixel.
      */
     private static void convolve(int[] in, int[] out, int width, int height, float[] kernel, int radius, boolean horizontal) {
         for (int y = 0; y < height; y++) {
@@ -88,7 +136,8 @@
                     b += w * (p & 0xff);
                 }
                 // Because the weights sum to 1, each rounded channel stays within 0..255 and fits
-                // its 8-bit slot.
+                // its 8-bit slot. A premultiplied colour never exceeds its alpha on input, and the
+                // weighted sums and rounding keep it so, which unpremultiply relies on.
                 out[y * width + x] = (Math.round(a) << 24) | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
             }
         }
